The query over CENOPE_USU_ARE_SUB_ROL can only return the whole table: any value in its argument block is refused with code 1. Code that needs the relations of one user, or the users of one area sub-role, must read every row and discard most of them. Let the block optionally carry an ID_USU value and then an ID_ARE_SUB_ROL value, so the database restricts the rows. A null value leaves its column unrestricted. An empty block must keep returning all rows, and a block with more than two values must still fail with code 1.

The query I am about to touch is a plain SELECT of four columns from CENOPE_USU_ARE_SUB_ROL. It has no WHERE clause and no placeholders, and its own comment says that all rows come back. The method does receive an argument block, but executeQuerys compares its size with nQueryArguments, which is always 0, and throws code 1 for anything else. So the argument channel exists and is wired through, yet it can carry nothing.

The table links users to area sub-roles, judging by the column names ID_USU and ID_ARE_SUB_ROL. The natural questions to ask of such a table are which entries belong to one user and which users hold one sub-role. Today both have to be answered by walking the full ResultSet and comparing ids on the client, and the cost of that grows with the table rather than with the answer.

The least disruptive place for the restriction is the block itself. Position 0 means ID_USU and position 1 means ID_ARE_SUB_ROL, the same order in which the SELECT lists them. A short constant array holds the two column names, and that array drives the size limit, the WHERE text and the binding alike. With one source for all three, the limit and the columns cannot drift apart.

I considered adding a second query name or a separate class for the filtered case. Either would repeat the same SELECT and the same connection handling for what is one optional condition. The result has the same columns whether it is filtered or not, so keeping the one name CENOPE_QRY_GET_USU_ARE_SUB_ROL is right, and code that reads the ResultSet needs no change.

Values go in through placeholders, never into the SQL text. Only the column names from the constant array are concatenated. I use setObject because the block is a raw Vector and nothing here declares the SQL types of the two columns. They are probably numeric, in which case an Integer or a Long binds naturally; how a String is treated against such a column depends on the driver, so callers should pass the matching type.

Because the SQL text now depends on the block, the block has to be read before the statement is prepared. That moves the size check out of executeQuerys and in front of prepareStatement. I place it after the openConnections call on purpose: today a connection failure is reported ahead of a wrong argument count, and I have no reason to swap that precedence.

Moving the check has a trap. In executeQuerys, a block that is null or not a Vector ends in the generic catch and comes out as a GcqsQuerySystemException with code -2. If I simply read the block during preparation, the same mistake could escape as a raw NullPointerException or ClassCastException. The new reader therefore has its own pair of catches: it rethrows the code 1 exception untouched and turns everything else into code -2 with the exception's toString, as now.

There is a compile-time consequence as well. Once the count check leaves executeQuerys, nothing inside its try block throws GcqsQuerySystemException. If that exception is checked, which its throws clauses suggest, Java rejects a catch for an exception the body can never throw. So that catch has to go along with the check. The SQLException and general Exception handlers beside it stay, with codes -1 and -2.

Take an empty block first. Today its size 0 equals nQueryArguments, and the unrestricted SELECT runs. With the new lines, 0 is not above the two filter columns, the loop that builds the condition never runs, and it yields an empty string. The statement text is then the same as today's, nothing is bound, and every row is returned.

Now take a block holding the single Integer 7. Today the size is 1, which differs from 0, so the call fails with code 1 and "Invalid number of arguments". Under the new lines the text gains " WHERE ID_USU = ?" and 7 is bound at index 1, so only rows with ID_USU 7 come back. A block of 7 and 3 gives " WHERE ID_USU = ? AND ID_ARE_SUB_ROL = ?", with 7 at index 1 and 3 at index 2.

The null rule exists so that a caller can restrict by the second column alone. A block of null and 3 produces " WHERE ID_ARE_SUB_ROL = ?", and 3 has to be bound at index 1, not 2. This is why the binding keeps its own placeholder counter instead of reusing the element position. The condition builder needs the matching care: it chooses between WHERE and AND by whether anything has been appended yet, not by whether the element is the first.

Null as "no restriction" also has a sharp side: a block whose values are all null returns the whole table. A caller that forgets to fill in a user id would receive everybody's rows rather than none. I still prefer it to translating null into IS NULL, since a relation table with empty ids is unlikely to be what anyone searches for, and without it the second column could not be used alone. The rule belongs in the comment on the filter columns, where someone filling the block will look.

If a bind fails, the SQLException leaves preparation the same way a failing prepareStatement does, so I add no handling for it. The statement is already held in the preparedStatement field by then, and the header comment says each execute closes the previous statement, so nothing extra is needed for cleanup. That header also calls the query fixed and parameterless and says the block is checked to be empty, which would both be false afterwards, so it has to be reworded.

Tests should pin the generated text and the bound indexes with a stub connection handed in through setConnection. The cases worth having are the empty block, a user alone, null followed by a sub-role, both values, and two nulls, which must give the unrestricted text. On the failing side, three values must give code 1 and a null block must give code -2. The null-then-value case matters most, since a binding that follows element positions would pass all the other ones.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed, parameterless query that reads every row of CENOPE_USU_ARE_SUB_ROL and exposes
- * the ResultSet under the name CENOPE_QRY_GET_USU_ARE_SUB_ROL. Arguments come from init or the
- * two-argument execute. Each execute closes the previous statement and pooled connection, prepares
- * the SELECT, checks that the single argument block is empty, runs it and stores the name and
+ * Runs one query that reads the rows of CENOPE_USU_ARE_SUB_ROL and exposes the ResultSet under the
+ * name CENOPE_QRY_GET_USU_ARE_SUB_ROL. Arguments come from init or the two-argument execute. The
+ * single argument block may restrict the rows by ID_USU and ID_ARE_SUB_ROL; an empty block reads
+ * every row. Each execute closes the previous statement and pooled connection, checks the block,
+ * prepares the SELECT with the filters that the block asks for, runs it and stores the name and
  * ResultSet pair in vResultSet. Connections come from the dbcenope pool unless setConnection
  * supplied one, which is then kept and never released here.
  */
@@ -20,6 +21,13 @@
 import java.util.Vector;
 
 public class CENOPE_MET_GET_REL_USU_ARE_SUB_ROL  implements IExecutorMethod {
+
+	/**
+	 * Columns that the argument block can filter on, in the order of the block's elements. The
+	 * block may be shorter than this list, and a null element leaves its column unrestricted, so
+	 * an empty block or one with only nulls reads every row.
+	 */
+	private static final String[]	FILTER_COLUMNS	= { "ID_USU", "ID_ARE_SUB_ROL" };
 
 	private String				strError				  	    = null;
 	private String				strMethodName			    = null;
@@ -166,19 +174,69 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// No WHERE clause and no placeholders, so nothing is bound and all rows come back.
+		// Checked after the connection is open, so a connection failure is reported first.
+		Vector vFilters = getFilterValues();
+
+		// Without filters there is no WHERE clause, nothing is bound and all rows come back.
 		preparedStatement = conndbcenope.prepareStatement("SELECT " +
 						"     USU_ARE_SUB_ROL, " +
 						"     ID_USU, " +
 						"     ID_ARE_SUB_ROL, " +
 						"     OPTIMIST_LOCK " +
 						" FROM " +
-						"     CENOPE_USU_ARE_SUB_ROL", 
+						"     CENOPE_USU_ARE_SUB_ROL" +
+						buildWhereClause(vFilters),
 												nScroll,
 												ResultSet.CONCUR_READ_ONLY);
+		bindFilters(vFilters);
 
 		// Zero means no row limit in JDBC.
 		preparedStatement.setMaxRows(0);
+	}
+
+	/**
+	 * Returns the single argument block. More elements than filter columns fail with code 1; a
+	 * block that is null or not a Vector fails with code -2.
+	 */
+	private Vector getFilterValues() throws GcqsQuerySystemException {
+		try {
+			Vector	vQueryArgument	= (Vector)vArguments.elementAt(0);
+
+			if (vQueryArgument.size() > FILTER_COLUMNS.length)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			return vQueryArgument;
+		}
+		catch (GcqsQuerySystemException ex) { throw ex; }
+		catch (Exception ex) { throw new GcqsQuerySystemException(-2L, ex.toString()); }
+	}
+
+	/**
+	 * Builds one condition per non-null filter value; the result is empty when there is none.
+	 */
+	private String buildWhereClause(Vector vFilters) {
+		StringBuffer	sbWhere	= new StringBuffer();
+
+		for (int i = 0; i < vFilters.size(); i++) {
+			if (vFilters.elementAt(i) != null) {
+				sbWhere.append(sbWhere.length() == 0 ? " WHERE " : " AND ");
+				sbWhere.append(FILTER_COLUMNS[i]).append(" = ?");
+			}
+		}
+
+		return sbWhere.toString();
+	}
+
+	private void bindFilters(Vector vFilters) throws SQLException {
+		// Null values have no placeholder, so the index advances only for bound values.
+		int	nIndex	= 1;
+
+		for (int i = 0; i < vFilters.size(); i++) {
+			if (vFilters.elementAt(i) != null) {
+				preparedStatement.setObject(nIndex, vFilters.elementAt(i));
+				nIndex++;
+			}
+		}
 	}
 
 	private boolean openConnections() {
@@ -227,16 +285,7 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException	{
 		try {
 			Vector	vResultSetAux		 = new Vector(1);
-			Vector	vQueryArgument;
-
-			int		nQueryArguments;
-
-			nQueryArguments		= 0;
-			vQueryArgument		 = (Vector)vArguments.elementAt(0);
-			// The block must be an empty Vector, because the query has no parameters; any element
-			// fails with code 1.
-			if (vQueryArgument.size() != nQueryArguments)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The argument block was already checked and bound when the statement was prepared.
 
 			Vector	vResultSetQuery	= new Vector(2);
 
@@ -252,9 +301,6 @@
 		catch		(SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch		(GcqsQuerySystemException ex) {
-			throw ex;
-		}
 		catch		(Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
